The notice home screen receives the whole list of "high" notices on every refresh, but the pinned area only ever displays the first one. The others can be found only by opening the separate high-notice screen, so an important announcement is easily missed. When several are pinned, let them take turns in that area, a few seconds each, returning to the first after the last. Turns should happen only while the screen is showing and nobody is touching it. A single pinned notice should stay put. Null entries should be skipped, even in first place, rather than hiding the area.

The need is plain in onTopNoticeLoaded. It is handed a List of GlobalNotifyBean, checks it for null and for size zero, and then passes list.get(0) to showNotice. Everything from index 1 onwards is dropped at that moment: no field keeps it, so nothing later on this screen could display it. The data arrives, and the screen discards all but the first entry whenever more than one notice is pinned.

The listener in initContent calls presenter.requestHighNotify() on each refresh, next to presenter.refresh(1). The extra notices therefore need no new request and no change to the contract. What is missing is purely on the view side: remember the list, remember which entry is on show, and move to the next one on a timer.

I considered stacking all the high notices in the pinned area. That would need either a layout change or views built in code, and it would push the ordinary list down by an amount that depends on how many notices are pinned. The existing binding.notifyView can already be given new data, since every refresh that brings a notice to pin calls setData on it again. Reusing that one view for each notice in turn keeps the screen's shape and leaves the binding class alone. Putting the high notices into notifyList would be worse, because that list belongs to paging and is replaced or appended to by other callbacks.

For the timer I choose a Handler on the main looper with a single Runnable, posted once per turn rather than as an endless loop. Each run advances the index, binds the notice and asks for the next turn. All the conditions for a turn then live in one method: it first removes any pending callback, then posts a new one only if the screen is started, no finger is down and more than one notice is held. Calling it twice is harmless, because the first step always clears what was pending.

Take a list of three notices A, B and C. Under the present lines A is bound with setData(A, 0) and stays until the next refresh result; B and C are never bound here. Under the new lines A is bound at once with index 0. After 5000 ms the index becomes 1 and B is bound, after another 5000 ms it becomes 2 and C is bound, and then (2 + 1) % 3 gives 0 and A returns. The second argument to setData stays 0 in every case, as it is today, because the notices all occupy the same single slot.

With a list holding only A, both versions bind A and leave it. The size check fails in the new code, so no callback is posted and no fade runs. A null list or an empty one still sets highNotifyContainer to GONE. Those cases are the ordinary ones for a quiet day, and they should look exactly as they do now.

Null entries need a decision. Today a list of null followed by A hides the whole area, because showNotice(null) takes its GONE branch. If I kept nulls in a rotating list, the area would vanish for one turn and come back on the next, making the page jump. Copying only the non-null entries avoids that, and it means the same two-element list now shows A. A list with nothing but null in it still ends up empty and hidden. This is a deliberate difference, and the request asks for it.

The copy matters for another reason as well. The timer reads its list long after the callback has returned, and the presenter may probably still hold the object it passed in. If that object were cleared or refilled between turns, the index could run past its end or the modulo could divide by zero. A private list that changes only inside onTopNoticeLoaded keeps the index and the size in step.

A new result must also not race with an old turn. onTopNoticeLoaded therefore stops the rotation before it clears the list and sets the index back to 0. Everything runs on the main thread, assuming the presenter delivers its results there, which it must already do since this callback touches views. Starting again from the first notice after a refresh matches what a user sees today. Trying to stay on the same notice would need a reliable identity for GlobalNotifyBean, which still has to be checked, and the gain would be small.

Lifecycle is where a timer in an activity usually goes wrong. I start turns in onStart and stop them in onStop, not in onResume and onPause, because a paused activity can still be visible, for example in split screen. Removing the callback in onStop also means the Handler does not keep a finished activity alive. If a result for the pinned area arrives while the screen is stopped, the first notice is bound but nothing is scheduled; the next onStart picks it up. On return the notice that was showing gets a full interval before it changes.

There is one interaction hazard: somebody puts a finger on the pinned notice just as it is about to change, and the release then acts on a different notice. Attaching a touch listener to the container would probably miss touches that a child consumes. Overriding dispatchTouchEvent sees every gesture in the activity's window before any child does. On ACTION_DOWN the pending turn is dropped, and on ACTION_UP or ACTION_CANCEL a fresh interval begins. The event always goes on to super with its result returned, so scrolling, pulling and tapping keep their handling. Clearing the finger flag in onStart covers a gesture whose ending never reached the activity.

A hard swap of text is easy to overlook or to read as a glitch, so each automatic turn fades the new notice in over 200 ms. I bind the new data at alpha 0 and animate to 1, rather than fading the old one out first. That needs no end action, so a cancelled animation cannot leave a bind half done. Stopping cancels the animation and sets alpha back to 1, because otherwise leaving the screen in the middle of a fade could bring the user back to a half-transparent notice. The first display after a result is immediate, as it is now.

With the list copied and filtered, showNotice and its null branch have no purpose left, and it is private, so I replace it with methods that work from the stored list. Some comments stop being true as well: the class header speaks of one pinned notice, the remark beside requestHighNotify speaks of the pinned notice, and the one in onTopNoticeLoaded says only the first is shown. All of them need rewording. HomeMeFragment opens this screen by passing its class to navigator.start, and that is unaffected, since no extra or constructor argument is introduced.

A test can drive onTopNoticeLoaded directly and advance the main looper's clock. It should pin down that three notices appear in order and wrap to the first, that one notice never schedules a turn, and that null, empty and all-null lists hide the container. It should also check that a null in first place is passed over, that nothing advances after onStop or between a down and an up event, and that a second result during a rotation returns to its own first notice with only one pending turn. What remains to check by eye is how the area behaves when notices differ in height.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh, paged list of global notices, with one pinned "high" notice above it
- * and an instructions popup in the toolbar. initContent wires the RecyclerView adapter, creates
- * the presenter and then calls autoRefresh, and that order matters because the refresh listener
- * uses the presenter. A refresh asks the presenter for the first page and for the pinned notice;
+ * Shows a pull-to-refresh, paged list of global notices, with a pinned area for "high" notices
+ * above it and an instructions popup in the toolbar. Several pinned notices take turns in that
+ * area while the screen is started and not being touched. initContent wires the RecyclerView
+ * adapter, creates the presenter and then calls autoRefresh, and that order matters because the
+ * refresh listener uses the presenter. A refresh asks for the first page and the pinned notices;
  * results come back through the NotifyView callbacks, which replace or append to notifyList. The
  * inner adapter reads notifyList directly, so each change to that field is followed by
  * notifyDataSetChanged. When App.testLogEnabled is set, the time from setup to the first
@@ -11,8 +12,11 @@
 package com.brarito.guigui.friend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,12 @@
  */
 public class GlobalNotifyHomeActivity extends BaseActivity<GlobalNotifyHomeBinding> implements NotifyContract.NotifyView {
 
+    /**
+     * How long a pinned notice stays before the next one takes its place.
+     */
+    private static final long PINNED_INTERVAL_MS = 5000L;
+    private static final long PINNED_FADE_MS = 200L;
+
     private NotifyContract.NotifyPresenter presenter;
 
     /**
@@ -69,6 +79,22 @@
      * instance.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The notices taking turns in the pinned area, never containing null. Only onTopNoticeLoaded
+     * changes it, and pinnedIndex goes back to 0 with it.
+     */
+    private final List<GlobalNotifyBean> pinnedNotices = new ArrayList<>();
+    private int pinnedIndex;
+    private boolean screenStarted;
+    private boolean fingerDown;
+    private final Handler pinnedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinnedRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPinnedNotice();
+        }
+    };
 
 
     @Override
@@ -90,8 +116,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 presenter.refresh(1);
-                // Each pull-to-refresh also reloads the pinned notice, so the list and the pinned
-                // notice are refreshed together.
+                // Each pull-to-refresh also reloads the pinned notices, so the list and the pinned
+                // notices are refreshed together.
                 presenter.requestHighNotify();
             }
 
@@ -116,6 +142,36 @@
         if(App.testLogEnabled){
             startTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The end of a gesture may not have reached us before the screen was stopped.
+        fingerDown = false;
+        schedulePinnedRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopPinnedRotation();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the pinned notice still during a gesture, so a tap acts on the notice it began on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            schedulePinnedRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            schedulePinnedRotation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -189,28 +245,61 @@
 
 
     /**
-     * 展示公告
-     */
-    private void showNotice(GlobalNotifyBean notice) {
-
-        // A null notice hides the pinned area instead of binding empty data.
-        if (notice == null) {
+     * 展示当前公告
+     */
+    private void showPinnedNotice() {
+        binding.notifyView.setData(pinnedNotices.get(pinnedIndex), 0);
+    }
+
+    /**
+     * Moves on to the next pinned notice, wrapping to the first, and fades it in.
+     */
+    private void showNextPinnedNotice() {
+        pinnedIndex = (pinnedIndex + 1) % pinnedNotices.size();
+        binding.notifyView.setAlpha(0f);
+        showPinnedNotice();
+        binding.notifyView.animate().alpha(1f).setDuration(PINNED_FADE_MS);
+        schedulePinnedRotation();
+    }
+
+    /**
+     * Drops any pending turn and starts a full interval if the pinned area may rotate now.
+     */
+    private void schedulePinnedRotation() {
+        pinnedHandler.removeCallbacks(pinnedRotation);
+        if (screenStarted && !fingerDown && pinnedNotices.size() > 1) {
+            pinnedHandler.postDelayed(pinnedRotation, PINNED_INTERVAL_MS);
+        }
+    }
+
+    private void stopPinnedRotation() {
+        pinnedHandler.removeCallbacks(pinnedRotation);
+        // A fade cut short must not leave the notice half transparent.
+        binding.notifyView.animate().cancel();
+        binding.notifyView.setAlpha(1f);
+    }
+
+    @Override
+    public void onTopNoticeLoaded(List<GlobalNotifyBean> list) {
+        stopPinnedRotation();
+        pinnedNotices.clear();
+        pinnedIndex = 0;
+        // Copied because the rotation reads the notices long after this callback has returned.
+        if (list != null) {
+            for (GlobalNotifyBean notice : list) {
+                if (notice != null) {
+                    pinnedNotices.add(notice);
+                }
+            }
+        }
+
+        // Without any notice the pinned area is hidden.
+        if (pinnedNotices.isEmpty()) {
             binding.highNotifyContainer.setVisibility(View.GONE);
         } else {
             binding.highNotifyContainer.setVisibility(View.VISIBLE);
-
-            binding.notifyView.setData(notice, 0);
-        }
-
-    }
-
-    @Override
-    public void onTopNoticeLoaded(List<GlobalNotifyBean> list) {
-        // Only the first notice of the list is shown; a null or empty list hides the pinned area.
-        if (list == null || list.size() == 0) {
-            binding.highNotifyContainer.setVisibility(View.GONE);
-        } else {
-            showNotice(list.get(0));
+            showPinnedNotice();
+            schedulePinnedRotation();
         }
     }
 
